The user payload hands the footer menu back as raw JSON elements, and that list comes in two shapes. Before 1.2.0 each element is a single menu row; from 1.2.0 on each element is an array of rows. Every screen that shows the menu has to check which shape it got and turn the elements into menu rows itself. That logic should live with the model. It should give typed menu rows grouped into sections for either shape, or as one flat list. Missing, empty or malformed entries should be skipped rather than crash the screen. The raw list must stay available.

Today `DataBean` keeps `footList` as a `List<JsonElement>` and returns it as is from `getFootList`. The comment on the field records the reason. Before 1.2.0 each element is one menu row, and from 1.2.0 on each element is an array of rows. The model declares a `FootListBean` type for one row, but nothing in the model ever produces one. Its javadoc says each caller decides how to parse the rows. The profile screen probably does exactly that: it turns each element into a string, puts it through a `JSONArray`, and calls the application's Gson with `FootListBean.class`. So the knowledge of the two shapes sits in the wrong place. It belongs to the payload, because the payload's own comment describes it.

What I want is one place that turns `footList` into typed rows. It should accept both shapes without the caller having to know which version of the server answered. Sections are the natural result, because the newer shape carries them. So the main accessor returns a list of sections, each a list of `FootListBean`. For screens that don't care about sections, a second accessor flattens that into one list of rows in response order.

The rule for mapping the shapes matters most. An element that is a JSON array becomes one section made of its rows. Elements that are single row objects are gathered, while they come one after another, into a single section. An old response is a flat run of row objects, so it yields exactly one section holding all rows in order. That matches how the old menu presumably looked, as one block. A new response yields one section per inner array. If a response ever mixes the two, a run of loose rows is closed as soon as an array element appears, so the order of the response is kept across sections.

I also want to decide what gets skipped. A null list element, or a `JsonNull`, is ignored. An array that contains no usable rows does not produce an empty section, because an empty block in a menu is only noise. Inside an array, anything that is not a JSON object is skipped, for example a nested array or a bare string. The same goes for a top-level element that is neither an object nor an array. A row object whose values do not fit the field types is skipped as well. An example is a `clickType` that is not a number, which makes Gson throw a `JsonSyntaxException`. I catch `JsonParseException`, the parent of that exception, for that one row. A single bad row should cost the user that row, not the whole menu.

When `footList` itself is missing from the JSON, the section accessor returns an empty list and never null. That makes the flat accessor empty too. Callers can then loop over the result without a guard. This differs on purpose from `getFootList`, which still returns the raw field and so is still null when the key is absent. I leave `getFootList` and its return type alone. Existing callers keep working, and anyone who wants to parse differently still can.

Here is how I parse a row. The file already depends on Gson, since `JsonElement` comes from it. `Gson.fromJson(JsonElement, Class)` converts an element straight into `FootListBean`, with no round trip through a string and `org.json`. I keep one `Gson` instance as a private static final field of `DataBean`. Gson instances are thread-safe and meant to be shared. I considered calling the application-wide Gson as the profile screen probably does. But the model reaches into the application only for shared preferences, and a plain instance is enough here. `FootListBean`'s field names already match the JSON keys, so no custom naming policy is needed.

A static field on a class that Gson itself fills deserves a check. By default Gson excludes static and transient fields from both reading and writing. So the new field is never looked for in the response and never overwritten, and the login and user responses parse exactly as before. The class comment on `DataBean` says Gson fills "the fields" from matching JSON keys. Once a static field sits among them, I narrow that wording to instance fields so the comment stays true.

The flat accessor is built on the section accessor rather than written as a second walk over the JSON. That way the two can never disagree about which rows exist or in what order. It costs one extra small list, and menus are a handful of rows.

I deliberately do not cache the parsed sections in the bean. The bean is created fresh by Gson for every response, and the menu is read a few times at most. A cached copy would also have to be kept in step with `footList`, for no gain. Each call parses again and returns new lists, so a caller that changes the returned list cannot affect another caller.

Take an old-shape response whose `footList` holds two objects with names "A" and "B". Under the present code `getFootList` returns two `JsonElement` objects, and the caller must recognise them as rows and convert them. Under the new code `getFootGroups` returns one section containing the rows A and B, and `getFootItems` returns A and B. For a new-shape response whose `footList` is an array holding A and B followed by an array holding only C, the present code again returns two raw elements, each an array. The new code returns two sections, [A, B] and [C], and the flat list A, B, C.

Take the mixed case of A as an object, then an array containing B, then C as an object. The result is three sections, [A], [B] and [C]. The run of loose rows before the array is closed first, then the array's section follows, and the trailing loose row forms its own section at the end. If the middle array were empty or held only a bare number, it would add no section. But it would still close the run, so the result would be [A] and [C] as separate sections. I accept that, because the array marks a section boundary in the data even when it is empty.

Besides the new methods and the shared Gson instance, a few other things need to change. The file needs imports for `Gson`, `JsonArray`, `JsonParseException` and `ArrayList`, slotted into the existing alphabetical groups. The comment on the `footList` field should point to the accessor that reads both shapes. The javadoc of `getFootList` no longer fits as written, because callers now have an alternative to parsing it themselves. I reword it to say that the raw list is there for callers that want their own parsing. The javadoc of `FootListBean` should mention where rows come from. The header comment at the top of the file describes what the model holds and does, so it gains a sentence about the menu rows.

Nothing about login, the token or the cached `sUserInfo` changes. The screens that use `getFootList` or build `FootListBean` through the application Gson keep compiling and behave as today. Moving them over to the new accessors is a separate step and not part of this work.

A test should pin down each of the cases above by building `DataBean` from JSON text. An old flat list gives one section in order, and an array of arrays gives one section per array. A mixed list keeps its order across sections. A missing `footList` gives an empty, non-null result. Null elements, empty arrays and non-object entries are skipped. A row with a non-numeric `clickType` is dropped while its neighbours survive. The flat accessor should equal the concatenation of the sections. One more check should confirm that `getFootList` still returns the raw elements untouched.

@@ -3,7 +3,8 @@
  * under TOKEN, and the last response in the static sUserInfo. login calls the API on an IO thread
  * and handles the result on the main thread. On code 200 it stores the token and login type and
  * caches the model before passing it on to the callback. getToken and isLogined read only the
- * stored token; logout clears the token and the cached model.
+ * stored token; logout clears the token and the cached model. DataBean also turns footList, in
+ * either of its shapes, into typed FootListBean rows grouped into sections.
  */
 package com.garvolix.mall.my.model;
 
@@ -14,8 +15,12 @@
 import com.garvolix.mall.main.base.BaseSubscriber;
 import com.garvolix.mall.main.impl.BaseHttpCallBack;
 import com.garvolix.mall.main.model.BaseModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -89,12 +94,17 @@
     }
 
     /**
-     * Payload of the login and user responses; Gson fills the fields from matching JSON keys.
+     * Payload of the login and user responses; Gson fills the instance fields from matching JSON
+     * keys and leaves static fields alone.
      */
     public static class DataBean {
+        // Shared parser for menu rows; Gson skips static fields, so it is never read from JSON.
+        private static final Gson FOOT_GSON = new Gson();
+
         private String token;
         private UserInfoBean userInfo;
-        // before 1.2.0 each element is a menu row, from 1.2.0 on an array of rows
+        // before 1.2.0 each element is a menu row, from 1.2.0 on an array of rows; getFootGroups
+        // reads both shapes
         private List<JsonElement> footList;
         private int feedBackRead;
 
@@ -114,11 +124,89 @@
         }
 
         /**
-         * Rows stay as raw JsonElement, so each caller decides how to parse them, for example into
-         * FootListBean.
+         * Rows as raw JsonElement, for callers that want to parse them their own way; getFootGroups
+         * and getFootItems already turn them into FootListBean. Null when the JSON omits footList.
          */
         public List<JsonElement> getFootList() {
             return footList;
+        }
+
+        /**
+         * Menu rows grouped into sections, with both shapes of footList handled: an element that
+         * is an array of rows becomes one section, and consecutive elements that are single rows
+         * (the shape before 1.2.0) are gathered into one section, so an old response gives a single
+         * section with all rows in order. Null elements, empty arrays and rows that do not parse as
+         * FootListBean are skipped. Returns an empty list, never null, when footList is missing.
+         */
+        public List<List<FootListBean>> getFootGroups() {
+            List<List<FootListBean>> groups = new ArrayList<>();
+            if (footList == null) {
+                return groups;
+            }
+            List<FootListBean> loose = new ArrayList<>();
+            for (JsonElement element : footList) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                if (element.isJsonArray()) {
+                    // An array marks a section boundary, so a running group of loose rows ends here.
+                    if (!loose.isEmpty()) {
+                        groups.add(loose);
+                        loose = new ArrayList<>();
+                    }
+                    List<FootListBean> group = parseRows(element.getAsJsonArray());
+                    if (!group.isEmpty()) {
+                        groups.add(group);
+                    }
+                } else {
+                    FootListBean row = parseRow(element);
+                    if (row != null) {
+                        loose.add(row);
+                    }
+                }
+            }
+            if (!loose.isEmpty()) {
+                groups.add(loose);
+            }
+            return groups;
+        }
+
+        /**
+         * All menu rows in response order, without the sections of getFootGroups; empty, never
+         * null, when there are none.
+         */
+        public List<FootListBean> getFootItems() {
+            List<FootListBean> items = new ArrayList<>();
+            for (List<FootListBean> group : getFootGroups()) {
+                items.addAll(group);
+            }
+            return items;
+        }
+
+        private static List<FootListBean> parseRows(JsonArray array) {
+            List<FootListBean> rows = new ArrayList<>();
+            for (JsonElement element : array) {
+                FootListBean row = parseRow(element);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns null for anything that is not a JSON object or whose values do not fit the
+         * fields of FootListBean, so one bad row does not cost the whole menu.
+         */
+        private static FootListBean parseRow(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return FOOT_GSON.fromJson(element, FootListBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         public int getFeedBackRead() {
@@ -177,7 +265,8 @@
         }
 
         /**
-         * One menu row; clickType and clickValue have the same types as the arguments of
+         * One menu row, as returned by getFootGroups and getFootItems; clickType and clickValue
+         * have the same types as the arguments of
          * ActivityJumpUtils.jump(context, clickType, clickValue, needFinish).
          */
         public static class FootListBean {
